The tracker only uploads on its own clock: the first upload happens 10 s after the task starts, then every 30 s. An app that has just recorded a session, or is about to go to the background, cannot ask for the stored install and session events to go out right away. It has to hope the process lives until the next tick. Add a public way to ask for one upload now. It must never overlap a scheduled upload. It should report whether the request was accepted, and refuse before initialization or while the tracker is waiting for connectivity.

Today the only thing that triggers an upload is the EventTrackingTask timer. The constructor calls timer.schedule(this, 10000L, 30000L) when connected. After that, run() is the single place that reads the install and session events from Storage and sends them. Nothing outside the task can start a run. A caller that stores a session just before the user leaves the app has to wait up to 30 s, or 10 s after start, for that data to leave the device.

I want a public method on EventsTracker, sendPendingEvents, that asks for one immediate run. The main thing it must avoid is a second upload running at the same time as the periodic one. run() iterates Storage.getInstance().getSessions() and deletes each session only after a 200 reply. Two concurrent runs would post the same session twice and race on the deletes. It would be tempting to start a new Thread that calls task.run() directly, but that is exactly the overlap I need to prevent. The better route is the task's own Timer. A java.util.Timer runs all its tasks on one background thread, one after another. So I put the new logic inside EventTrackingTask as runNow. It schedules a one-shot TimerTask with delay 0L on the same timer, and that TimerTask calls EventTrackingTask.this.run(). If a periodic run is in progress, the extra run simply waits for it.

I cannot reschedule the EventTrackingTask itself. A TimerTask that is already scheduled cannot be scheduled again, which is why the wrapper is a separate anonymous TimerTask. Inside it, the bare name run would mean the wrapper's own method, so the call has to be qualified with EventTrackingTask.this. The wrapper also checks cancelled before delegating. The periodic task can be cancelled between the request and the extra run, for example by onConnectionFailed after a 408 or by the AIT.isFullLoggerInitialized branch. In that case the extra run should not revive uploads. timer.cancel() already discards pending tasks, but cancel() alone does not, so the check matters.

Timer.schedule throws IllegalStateException once the timer is cancelled. Both onConnectionFailed and the run() shutdown branch call cancel() and then timer.cancel(), so a caller can read cancelled as false just before both happen and then reach timer.schedule after the timer is already dead.

The public method follows the refusal cases from the task. Before initialize it logs a warning with AdsLog.w, matching the existing "already initialized" warning, and returns false. While task is null or cancelled it returns false and does nothing. This covers the no-connection case: the constructor has then registered connectionReceiver, which starts a fresh task on its own. Forcing an upload there would just fail on the network. I read task into a local first so the null check and the call act on the same object.

sendPendingEvents is likely called from the main thread, while cancelled is written on the timer thread by run() and onConnectionFailed. So I make cancelled volatile. That does not change what initialize and connectionReceiver see. It only makes the flag's state reliably visible across threads. The comment on cancel() lists the checks that use the flag, so it has to mention the new caller too. The header comment gets one sentence about the extra upload.

Two examples. First, initialize runs with a connection and one session stored, and sendPendingEvents is called 1 s later. Today the session is posted at the 10 s tick at the earliest. With the change, the call returns true and the run starts at once on the timer thread. The periodic run still comes about 10 s after creation and then every 30 s. Second, the device is offline at initialize. The constructor cancels the task and registers connectionReceiver. Today nothing can be requested. With the change, sendPendingEvents returns false and the receiver's later restart behaves exactly as before.

A test should pin down a few cases. Before initialize the method returns false. With a connection and a stored session it returns true, and the session is deleted well before the 10 s first tick. After the task cancels itself, for instance once the full logger is initialized with trackInstalls false, it returns false and sends nothing. Callers of initialize and the preference constants are untouched.

@@ -5,7 +5,8 @@
  * the network is up, the task runs on its own Timer 10 s after creation and then every 30 s.
  * Without a connection it cancels itself and registers connectionReceiver, which starts a fresh
  * task once connectivity returns. Uploads read from and delete from Storage, and the install
- * reply's channel and campaign are saved to preferences.
+ * reply's channel and campaign are saved to preferences. sendPendingEvents asks the live task for
+ * one extra upload right away, run on the task's Timer so it never overlaps a scheduled one.
  */
 package com.welvira.tracker;
 
@@ -116,6 +117,26 @@
         if (task == null || task.cancelled) {
             task = new EventTrackingTask();
         }
+    }
+
+    /**
+     * Asks for an upload of the stored install and session events now instead of waiting for the
+     * next scheduled run. The run happens on the current task's Timer, so it never overlaps a
+     * scheduled one. Returns false and does nothing before initialize, or while no live task
+     * exists, for example while waiting for connectivity; connectionReceiver then starts a new
+     * task that uploads on its own.
+     */
+    public boolean sendPendingEvents() {
+        if (!initialized) {
+            AdsLog.w("EventsTracker is not initialized");
+            return false;
+        }
+
+        EventTrackingTask current = task;
+        if (current == null || current.cancelled) {
+            return false;
+        }
+        return current.runNow();
     }
 
     /**
@@ -150,11 +171,11 @@
      */
     private class EventTrackingTask extends TimerTask {
         Timer timer;
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
 
         /**
          * TimerTask offers no public query for its cancelled state, so this flag records it for
-         * the checks in initialize and connectionReceiver.
+         * the checks in initialize, connectionReceiver and sendPendingEvents.
          */
         @Override
         public boolean cancel() {
@@ -190,6 +211,31 @@
             AdsLog.d("Send event: Lost connection, connection receiver registered");
             cancel();
             timer.cancel();
+        }
+
+        /**
+         * Schedules one extra run on this task's own Timer with no delay. A Timer runs its tasks
+         * one at a time, so the extra run waits for any run in progress, and it is skipped if this
+         * task is cancelled before it starts. Returns false if the task or its timer is cancelled.
+         */
+        boolean runNow() {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            EventTrackingTask.this.run();
+                        }
+                    }
+                }, 0L);
+                return true;
+            } catch (IllegalStateException e) {
+                AdsLog.d("Send event: timer already cancelled, immediate upload skipped");
+                return false;
+            }
         }
 
         /**
